Both failure callbacks carry their own copy of the rule that turns a server message containing the internal-error phrase into the shorter parameter-error text. The copies are written differently and can drift apart. The rule should be defined once and give the same result on both paths.

Today `dataIHttpResponse.onFailure` and the non-OK branch of `pictureIHttpResponse.onFailure` both check whether `strMsg` contains "参数或程序内部错误". If it does, they replace the message with "参数错误" before passing it to `resultDispose(false, ...)`. The first copy is a braceless `if` that carries an explanatory comment. The second has braces and no comment. Neither copy is wrong, but anyone who changes the wording or the matching phrase has to find both places and keep them identical. If they miss one, the add-request failure and the picture-stage failure would show the user different texts for the same server error.

I want one private helper that takes the raw message and returns the text to show. Both callbacks then call `resultDispose(false, failureMessage(strMsg))`. It does not belong inside `resultDispose`, because that method also receives resource strings and `baseBean.getMsg()` on success. Mapping those would change results on paths that never did this substitution. The helper depends on no state, so it can be static. It sits right after the `dataIHttpResponse` field, beside the first caller, and the comment explaining the substitution moves with it.

Behaviour must stay exactly the same. In the picture callback, `failureSave(addDriverRetransmit)` still runs before the message is mapped and reported, so the order of the save and the result is unchanged. A null `strMsg` currently throws from `contains`, and it still will, because the helper calls `contains` on its argument in the same way. Nothing outside the class is touched: `submit`, `getFailureInfo`, `DB_NAME` and `DB_PATH` keep their signatures and values.

For example, a failure message "参数或程序内部错误: missing field" gives "参数错误" on both paths today and still does afterwards. A message such as "连接超时" passes through unchanged in both versions. A test could drive each `onFailure` with these two messages and assert that `applyResult(false, ...)` receives "参数错误" and "连接超时" respectively. On the picture path it should also check that a failure record was saved when the earlier add reply was not OK.

@@ -103,14 +103,20 @@
 
         @Override
         public void onFailure(String strMsg) {
-            // A server message containing the internal-error phrase is replaced with the shorter
-            // parameter-error text before it reaches the view.
-            if (strMsg.contains("参数或程序内部错误"))
-                strMsg = "参数错误";
-            resultDispose(false, strMsg);
+            resultDispose(false, failureMessage(strMsg));
 
         }
     };
+
+    /*统一处理请求失败时展示给界面的提示信息*/
+    private static String failureMessage(String strMsg) {
+        // A server message containing the internal-error phrase is replaced with the shorter
+        // parameter-error text before it reaches the view.
+        if (strMsg.contains("参数或程序内部错误")) {
+            return "参数错误";
+        }
+        return strMsg;
+    }
 
     IHttpResponse pictureIHttpResponse = new IHttpResponse() {
         @Override
@@ -135,10 +141,7 @@
                 imageFailureDispose();//处理图片上传失败后的操作
             } else {  //司机添加失败,司机添加图片可直接放弃
                 failureSave(addDriverRetransmit);//把添加司机申请保存下来，之后重传操作
-                if (strMsg.contains("参数或程序内部错误")) {
-                    strMsg = "参数错误";
-                }
-                resultDispose(false, strMsg);
+                resultDispose(false, failureMessage(strMsg));
 
             }
 
